Once Get is tapped, nothing can stop the run on the OData test screen. While the request is pending or rows are being written, Get only shows "please wait". A large reply keeps writing for up to ten seconds. If the user leaves the screen, a late reply still wipes the stored records and writes rows against the closed screen.

The user should be able to stop a run from the Get button. Stopping should keep the rows already stored and report how many of the reply's rows were written. A late reply for a stopped run, or for a closed screen, should be ignored.

Today a run has two phases, and neither can be interrupted. The first phase is the pending request. getOData clears mIsDataReady, fires MyLibraryODataUtil.getODataTest and waits for onFail or onSucc. The second phase is the write loop. parseResult creates a DataHandler, and that handler posts message code 11 to itself. Each message writes one row and re-posts with a 200 ms delay until mIndex reaches the size of the row list. During both phases the Get branch of onClick only shows the "please wait,data is being created" toast and returns, so the user cannot abort.

The cost of this shows up in two ways. The first is duration. Count is accepted up to 50, so a full reply means 50 messages spaced 200 ms apart, about ten seconds, before the form is usable again. A user who sees a wrong query or a wrong order partway through has to wait it out. The second is lifetime. Nothing ties the run to the activity. If the screen is closed while the request is pending, onSucc still calls parseResult. That calls deleleAll on the field DAO, starts a handler and writes into mTvProgress on a dead screen. If the screen is closed mid-loop, the queued messages keep coming until the list is exhausted.

The fix I want is to make Get a Stop control while a run is in progress and to abandon the run when the screen goes away. I keep Open blocked exactly as it is. Opening the list while rows are still being written is what that guard is for. Its toast text stays the same.

The main design question is how to stop the pending request. MyLibraryODataUtil.getODataTest returns nothing I can cancel, and I don't want to reach into that utility. So I can't stop the network call. I can only make its answer irrelevant. I give the activity an int mRequestId. getOData increments it and captures the value in a final local before issuing the call. Both callbacks compare the captured value with the current field and return early on a mismatch. Stopping and onDestroy also increment the field, which turns any outstanding reply stale.

I prefer a counter over a simple cancelled boolean because of the sequence the Stop control makes possible. The user stops a run, fixes the query and taps Get again while the first reply is still in flight. A boolean would be reset by the second request, and the first reply would then be treated as the answer to the second. A counter keeps them apart: the first reply carries an old id and is dropped. The logcat line for a stale reply is still written, since logging happens before the check, which helps when inspecting what the server returned.

For the write loop, the activity needs a handle on the running handler, which today exists only as a local in parseResult. I store it in mDataHandler. I also replace the literal 11 with a constant MSG_WRITE_ROW so that sending and removeMessages plainly agree on the code. Stopping removes pending messages with that code. The handler also gets an mStopped flag that handleMessage checks first. The handler is created with the no-argument constructor on the callback's thread, which is probably the main thread because the callbacks already update views. There removeMessages alone would be enough, but the flag costs nothing and makes the stop hold even if a message is already being dispatched.

I also have to decide what a user stop leaves behind. startLoop has already called deleleAll, so the table holds only the rows written so far. The natural end of the loop runs updateFieldValid, which calls calculateFieldValid. If I skipped that on stop, Open would show validity computed for a different data set. So stopLoop appends a line saying how many of the reply's rows were created, runs updateFieldValid over the stored rows, and then re-enables the form. The onDestroy path is different. It calls cancel, which only sets the flag and removes messages. It touches no views and does not run calculateFieldValid synchronously while the activity is being torn down. The stored rows stay as written, and I accept stale validity in that case.

Keeping the button label in step with the state needs one choke point. I route every change of mIsDataReady through setRunning(boolean). It sets the flag and sets mTvGet's text to "Stop" or back to the label captured from the layout in initView. That covers all the places that currently assign the flag in getOData and the later phases: entering the run, onFail, a null parse in parseResult, startLoop with null Rows, the natural end of handleMessage, and both stop paths. The old getODataOld still assigns the flag directly. It never issues a request and is not called, so I leave it alone.

Clearing mDataHandler needs care because several paths end a run. The handler's release helper nulls the field only if it still points at this handler, then calls setRunning(false). stopRun nulls the field itself before calling stopLoop, so release does not clobber anything. In parseResult, the field is assigned before startLoop runs. That way the null-Rows branch, which ends immediately, leaves the field null again rather than holding a finished handler.

Here is the first example: a reply with 50 rows, stopped by the user after ten rows. Today the tap only shows the toast, and all 50 rows are written about ten seconds after the first. With the new code, rows 0 through 9 have been written and mIndex is 10. The log gains "stopped, 10 of 50 files created.", then the existing validity lines and "end.". Get reads its original label again.

Here is the second example: the user taps Get, taps Stop while the request is pending, then taps Get with a new query. With the new code the first stop shows "request cancelled" and re-enables the form. The second Get makes mRequestId two higher than the first request's captured id. When the first reply lands, it is logged and dropped, and only the second reply reaches parseResult. Today this sequence cannot happen at all, because the second tap is refused.

Some behaviour outside the run is untouched. Validation of the table, count and range in onClick is unchanged. The history is still saved before the field list is checked, and SPUtil keys are written at the same moment. A missing field file still returns before the run starts, so the label never changes in that case. The class header comment, the mIsDataReady field comment, the getOData comment and the handler comments all describe the old "Get is refused" or "message code 11" behaviour, so I rewrite them to match.

A test should pin these down. A stale onSucc must not reach parseResult and so must not delete records. Stopping mid-loop must leave exactly mIndex rows' worth of records and one validity calculation. After any stop or end, Get's text must equal the original label and Open must be allowed. onDestroy during the loop must stop further addODataFieldBean calls.

@@ -4,9 +4,12 @@
  * saves the query to history, loads the table's field list and asks MyLibraryODataUtil for the
  * data. A successful reply is parsed and handed to DataHandler, which writes one row per message
  * with a 200 ms gap and appends a line to the progress log for each row. The mIsDataReady flag is
- * cleared while a request or write loop is running, and it blocks both Get and Open until it is
- * set again. Open launches ODataFieldListActivity for the last table saved to SPUtil, and the
- * history popup fills the query box from earlier queries.
+ * cleared while a request or write loop is running, and it blocks Open until it is set again.
+ * Meanwhile Get is labelled Stop: tapping it abandons a pending reply, or ends the write loop after
+ * the row already written and calculates field validity over the rows stored so far. Leaving the
+ * screen abandons the run in the same way without touching the views. Open launches
+ * ODataFieldListActivity for the last table saved to SPUtil, and the history popup fills the query
+ * box from earlier queries.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -58,6 +61,14 @@
     private static final String KEY_TABLE_NAME = "key_odata_record_table_name";
     private static final String KEY_QUERY = "key_odata_record_query";
     private static final String KEY_COUNT = "key_odata_record_count";
+    /**
+     * What DataHandler posts for each row; stopping a run removes pending messages with this code.
+     */
+    private static final int MSG_WRITE_ROW = 11;
+    /**
+     * Label of the Get button while a run is in progress.
+     */
+    private static final String LABEL_STOP = "Stop";
     private EditText mEtTable;
     private EditText mEtQuery, mEtOrder, mEtCount;
     private TextView mTvGet, mTvOpen;
@@ -72,9 +83,24 @@
     private StringBuilder mStrBuilder = new StringBuilder();
     /**
      * False from the moment getOData has a usable field list until the request fails, the reply
-     * parses to null, or DataHandler finishes; Get and Open refuse to run while it is false.
+     * parses to null, DataHandler finishes, or the run is stopped; Open refuses to run while it is
+     * false and Get stops the run instead of starting another one. It is only changed through
+     * setRunning, so the Get label always follows it.
      */
     private boolean mIsDataReady = true;
+    /**
+     * Bumped for every request and every stop; a callback whose captured id no longer matches
+     * belongs to an abandoned run and is ignored.
+     */
+    private int mRequestId;
+    /**
+     * The handler of the write loop in progress, or null when no rows are being written.
+     */
+    private DataHandler mDataHandler;
+    /**
+     * The Get label from the layout, put back when a run ends.
+     */
+    private CharSequence mGetLabel;
     /**
      * Field definitions for the current table, taken from CrashLogUtil.parseODataFields;
      * DataHandler refills these same bean objects for every row and passes each one to the field
@@ -168,6 +194,7 @@
         mEtOrder = (EditText) findViewById(R.id.et_order_odata_example);
         mEtCount = (EditText) findViewById(R.id.et_count_odata_example);
         mTvGet = (TextView) findViewById(R.id.tv_get_odata_example);
+        mGetLabel = mTvGet.getText();
         mTvOpen = (TextView) findViewById(R.id.tv_open_odata_example);
         mTvProgress = (TextView) findViewById(R.id.tv_progress_odata_example);
         mContentScrollView = (ScrollView) findViewById(R.id.scrollview_content_odata_example);
@@ -178,9 +205,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_get_odata_example) {
-            // A second Get while a request or write loop is in progress is refused.
+            // Get while a request or write loop is in progress stops that run instead of starting
+            // another one.
             if (!mIsDataReady) {
-                showToast("please wait,data is being created");
+                stopRun();
                 return;
             }
             String database = mEtTable.getText().toString().trim();
@@ -279,6 +307,45 @@
         mQueryDao.delHistory(id);
     }
 
+    /**
+     * Stops the run in progress. While the request is pending, its reply is abandoned, because
+     * MyLibraryODataUtil offers no way to cancel it. While rows are being written, the loop ends
+     * after the row already written, the progress log says how many were stored, and field
+     * validity is calculated over those rows so ODataFieldListActivity sees a consistent table.
+     */
+    private void stopRun() {
+        mRequestId++;
+        if (mDataHandler != null) {
+            DataHandler dataHandler = mDataHandler;
+            mDataHandler = null;
+            dataHandler.stopLoop();
+        } else {
+            setRunning(false);
+            showToast("request cancelled");
+        }
+    }
+
+    /**
+     * The only place mIsDataReady changes, so the Get label always matches the state: Stop while a
+     * run is in progress and the layout's label otherwise.
+     */
+    private void setRunning(boolean running) {
+        mIsDataReady = !running;
+        mTvGet.setText(running ? LABEL_STOP : mGetLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the run: a late reply is ignored and no further rows are
+        // written. Rows already stored stay, and field validity is not recalculated for them.
+        mRequestId++;
+        if (mDataHandler != null) {
+            mDataHandler.cancel();
+            mDataHandler = null;
+        }
+        super.onDestroy();
+    }
+
     private void getODataOld(String database, String code, int count) {
         mFieldBeanList = CrashLogUtil.parseODataFields(mContext, database);
         String strFields = "";
@@ -364,9 +431,10 @@
             showToast("ODataFiels_" + database + ".txt not exist or its content is invalid");
             return;
         }
-        // From here until onFail, a null parse in parseResult, or the end of DataHandler's loop,
-        // Get and Open are blocked.
-        mIsDataReady = false;
+        // From here until onFail, a null parse in parseResult, the end of DataHandler's loop or a
+        // stop, Open is blocked and Get acts as Stop.
+        setRunning(true);
+        final int requestId = ++mRequestId;
 
         SPUtil.getInstance().putString(KEY_TABLE_NAME, database);
         SPUtil.getInstance().putString(KEY_QUERY, query);
@@ -375,14 +443,24 @@
         MyLibraryODataUtil.getODataTest(database, strFields, order, query, "", count, new BaseODataUtil.ODataCallback() {
             @Override
             public void onFail(String msg) {
+                LogSuperUtil.i("odata_example", "msg=" + msg);
+                // A reply for a run that was stopped, or for a screen that was left, is dropped;
+                // the form was already re-enabled when that run was abandoned.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // A failure only re-enables the form and logs the message; no toast is shown.
-                mIsDataReady = true;
-                LogSuperUtil.i("odata_example", "msg=" + msg);
+                setRunning(false);
             }
 
             @Override
             public void onSucc(String data) {
                 LogSuperUtil.i("odata_example", "data=" + data);
+                // A stale reply must not reach parseResult, which would clear the stored records
+                // and start writing rows for a run nobody is waiting for.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 parseResult(data);
             }
         });
@@ -398,12 +476,14 @@
         if (journalListBean != null) {
             int count = journalListBean.Count;
             ArrayList<JournalListBean.JournalBean> journalBeanList = journalListBean.Rows;
-            DataHandler dataHandler = new DataHandler();
-            dataHandler.setJournalBeanList(journalBeanList);
-            dataHandler.startLoop();
+            // Kept in mDataHandler so a stop can reach the loop; startLoop clears it again when
+            // Rows is null and the run ends at once.
+            mDataHandler = new DataHandler();
+            mDataHandler.setJournalBeanList(journalBeanList);
+            mDataHandler.startLoop();
         } else {
             // No handler is started on this path, so the flag has to be reset here.
-            mIsDataReady = true;
+            setRunning(false);
             showToast(0 + " files created");
         }
     }
@@ -434,11 +514,16 @@
      * Writes the reply's rows into the field database one per message, so the progress log can
      * update between rows. It is built with the no-argument Handler constructor, which binds it to
      * the Looper of the thread that creates it in parseResult. mIndex counts the rows written so
-     * far and starts at 0.
+     * far and starts at 0. stopLoop and cancel end the loop early.
      */
     private class DataHandler extends Handler {
         private ArrayList<JournalListBean.JournalBean> mJournalBeanList;
         private int mIndex;
+        /**
+         * Set by stopLoop and cancel; a message that is already being delivered sees it and
+         * writes nothing more.
+         */
+        private boolean mStopped;
 
         public void setJournalBeanList(ArrayList<JournalListBean.JournalBean> journalBeanList) {
             mJournalBeanList = journalBeanList;
@@ -453,15 +538,18 @@
             if (mJournalBeanList != null) {
                 mFieldDBDao.deleleAll();
                 beginFileProgress();
-                sendEmptyMessage(11);
+                sendEmptyMessage(MSG_WRITE_ROW);
             } else {
                 endFileProgress();
-                mIsDataReady = true;
+                release();
             }
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (mStopped) {
+                return;
+            }
             // mJournalBeanList is non-null here because startLoop only posts when it is. With 3
             // rows, messages at about 0, 200 and 400 ms write rows 0, 1 and 2, and the fourth
             // message finds mIndex == 3 and ends the run.
@@ -478,16 +566,50 @@
                 }
                 updateFileProgress(mIndex);
                 mIndex++;
-                // Reuses the message code from startLoop; the 200 ms gap lets each progress line
-                // show before the next row is written.
-                sendEmptyMessageDelayed(11, 200);
+                // Reuses MSG_WRITE_ROW from startLoop; the 200 ms gap lets each progress line show
+                // before the next row is written, and gives a stop the chance to land between rows.
+                sendEmptyMessageDelayed(MSG_WRITE_ROW, 200);
             } else {
                 endFileProgress();
                 // Field validity is computed only after all rows are stored, and the form is
                 // re-enabled after that.
                 updateFieldValid();
-                mIsDataReady = true;
-            }
+                release();
+            }
+        }
+
+        /**
+         * Ends the loop at the user's request: no further rows are written, the log reports how
+         * many rows of the reply were stored, and field validity is calculated over them before
+         * the form is re-enabled. Only called while rows are being written, so the list is
+         * non-null.
+         */
+        public void stopLoop() {
+            mStopped = true;
+            removeMessages(MSG_WRITE_ROW);
+            mStrBuilder.append("\nstopped, " + mIndex + " of " + mJournalBeanList.size() + " files created.");
+            mTvProgress.setText(mStrBuilder);
+            updateFieldValid();
+            release();
+        }
+
+        /**
+         * Ends the loop without touching the views or the field validity, for when the screen is
+         * going away.
+         */
+        public void cancel() {
+            mStopped = true;
+            removeMessages(MSG_WRITE_ROW);
+        }
+
+        /**
+         * Forgets this handler if it is still the current one and re-enables the form.
+         */
+        private void release() {
+            if (mDataHandler == this) {
+                mDataHandler = null;
+            }
+            setRunning(false);
         }
     }
 
